The title bar plugin has a gate in front of its visibility updates, but no other class can close it, so a screen that needs the title bar out of the way has no means of suppressing it. Any update arriving while the gate is closed would also be lost.

Let callers suppress and allow the title bar through a public `setTitleBarVisibleEnable(boolean)`. Suppressing hides it at once. Allowing it again restores the latest requested state, including the vertical-stream flag, received since the last detach. Each attach still starts with the bar allowed, and behaviour is unchanged for anyone who never calls it.

The plugin already has the beginnings of a suppression feature. `updateVisibility` starts by testing `mSmallTitleBarVisibleEnable` and returns early when it is false. Yet the field is private, starts as true, and its comment speaks only of a reset to true on every attach. No other class can turn it off, so the early return is a promise that nobody outside can make use of.

Simply exposing the flag would not be enough, because the present early return has two weaknesses once the gate can really close. The first is that closing it changes nothing on screen: a bar that is already visible stays visible, since the flag is only consulted on the next update. The second is that an update arriving while the gate is closed is thrown away together with its vertical-stream value. After reopening, the view model would keep whatever it held before, until the receiver happened to send something new.

So I want a setter with behaviour attached to it. Closing sends `View.GONE` to the view model straight away. Opening replays the most recent request, if there is one. For that, `updateVisibility` has to record its two arguments before it looks at the gate, not after. I keep a separate boolean saying whether a request exists at all, because false for the show value is a legitimate request to hide and cannot double as a marker for having heard nothing yet.

Take a concrete sequence. The bar is shown by `updateVisibility(true, false)`, then the gate closes, then `updateVisibility(true, true)` arrives, then the gate opens. Under the present logic with the flag false, the second call returns before touching the view model, so the vertical-stream flag there remains false and nothing later corrects it. With the new logic the first call gives `View.VISIBLE` with false, closing gives `View.GONE`, the second call is only remembered, and opening sets the vertical-stream flag to true and then the visibility to `View.VISIBLE`. If the call made while closed had been `updateVisibility(false, true)`, opening would leave the bar at `View.GONE`, which is also what was last asked for.

One alternative would be to have callers invoke `updateVisibility` with false and later with true. That puts the burden on them of knowing what the receiver last wanted, and the next update from the receiver would bring the bar back in the middle of the suppression. Another would be to read the old visibility from the view model when closing and write it back when opening, but that misses every update in between. Remembering the request itself avoids both problems.

The forwarding of the two values moves into a private helper, so that a normal update and a replay take the same path and keep the same order: vertical-stream flag first, visibility second. I replay through that helper and not through `updateVisibility`, because `QMTLargeTitleBarPlugin` overrides that method and calls super. What gets recorded is what reached the base method, so any decision the override makes has already been taken and should not be taken twice. The large bar inherits the suppression without changes of its own.

The lifetime of the remembered request matters too. A state requested during one attachment should not reappear in the next, so I forget it in `didDetachFromPlayer`. I prefer that to clearing it on attach, because the superclass's attach step might already deliver an update, and clearing afterwards would drop it. The gate itself keeps its documented reset on attach, which means a suppression lasts for the current attachment only. The method comment should say so, since a caller who closes the gate before attaching would otherwise be surprised.

A few edge cases follow. Calling the setter with the value it already holds does nothing, so repeated calls cause no extra view model traffic. If the view model does not exist yet, closing only changes the flag, and the helper keeps the existing null check. If the gate closes and opens with no request in between or before, the bar stays gone until the next update; that is probably the resting state anyway, but the initial visibility of the view model still has to be checked.

Tests should pin down the sequence above with both flag values, the hide on closing, the silent return on a repeated value, and that a request from before a detach is not replayed after it. They should also confirm that, with the setter never called, `updateVisibility(true, false)` and `updateVisibility(false, false)` reach the view model as `View.VISIBLE` and `View.GONE`, exactly as they do now.

@@ -3,7 +3,9 @@
  * creates the title bar view model once and passes it that same info, so view visibility reaches
  * other plugins. Subclasses choose the small or large layout by overriding geTitleBarType. The
  * receiver drives updateVisibility, which forwards the vertical-stream flag and the visible or
- * gone state to the view model.
+ * gone state to the view model. setTitleBarVisibleEnable can suppress the title bar for the
+ * current attachment; the latest request is remembered meanwhile and applied once it is allowed
+ * again.
  */
 package com.tencent.qqlive.qmtplayer.plugin.titlebar;
 
@@ -30,9 +32,17 @@
 
     protected QMTTitleBarPluginViewModel mTitleBarPluginViewModel;
     /**
-     * Gate for updateVisibility, reset to true on every attach.
+     * Gate for updateVisibility, changed by setTitleBarVisibleEnable and reset to true on every
+     * attach.
      */
     private boolean mSmallTitleBarVisibleEnable = true;
+    /**
+     * Latest request that reached updateVisibility since the last detach. It is recorded even
+     * while the gate is closed, so that opening the gate can apply it.
+     */
+    private boolean mHasVisibilityRequest = false;
+    private boolean mRequestedShow = false;
+    private boolean mRequestedVerticalStream = false;
 
     private QMTTitleBarPluginInfoImpl mPluginInfo = new QMTTitleBarPluginInfoImpl();
 
@@ -57,6 +67,25 @@
         return TYPE_TITLE_BAR_SMALL;
     }
 
+    /**
+     * Suppresses or allows the title bar. Suppressing hides it at once and holds back later
+     * updates; allowing it again applies the latest update received since the last detach.
+     * The setting lasts for the current attachment only, every attach allows the title bar again.
+     */
+    public void setTitleBarVisibleEnable(boolean enable) {
+        if (mSmallTitleBarVisibleEnable == enable) {
+            return;
+        }
+        mSmallTitleBarVisibleEnable = enable;
+        if (enable) {
+            if (mHasVisibilityRequest) {
+                applyVisibility(mRequestedShow, mRequestedVerticalStream);
+            }
+        } else if (mTitleBarPluginViewModel != null) {
+            mTitleBarPluginViewModel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void willAttachToPlayer() {
         super.willAttachToPlayer();
@@ -69,9 +98,16 @@
     }
 
     protected void updateVisibility(boolean show, boolean isVerticalStream) {
+        mHasVisibilityRequest = true;
+        mRequestedShow = show;
+        mRequestedVerticalStream = isVerticalStream;
         if (!mSmallTitleBarVisibleEnable) {
             return;
         }
+        applyVisibility(show, isVerticalStream);
+    }
+
+    private void applyVisibility(boolean show, boolean isVerticalStream) {
         if (mTitleBarPluginViewModel != null) {
             mTitleBarPluginViewModel.setIsVerticalStream(isVerticalStream);
             mTitleBarPluginViewModel.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -81,5 +117,7 @@
     @Override
     protected void didDetachFromPlayer() {
         super.didDetachFromPlayer();
+        // A request from this attachment must not be replayed in the next one.
+        mHasVisibilityRequest = false;
     }
 }
